A cloud apps organization or domain can only have its connection tested by sending its complete data in the request, even when it is already saved. Checking saved ones means fetching each and posting it back. Let callers test one saved organization by id (POST testSavedCAppsOrgConnection.do) or several by a JSON array of ids (POST testSavedCAppsOrgConnections.do), with results in the order of the ids. An id that finds nothing must be refused with a clear message, before any connection in the batch is tried. The existing connection test should also deliver its result as the response body, which it is not marked to do today.

The connection test as it stands has one form. testCAppsOrgConnection takes an instance type and a required CAppsOrg from the request and hands both to the service. Its own comment says the data need not belong to a saved organization. That suits a form being filled in, where nothing is stored yet, but it is awkward for the other common question, which is whether an organization that is already configured still connects.

For a saved organization the caller has only an id to start from. Today it has to fetch the record through cappsOrg.do, then send the whole thing back as orgInfo. That is two round trips for one answer, and the thing tested is whatever the client posts rather than what is stored. If the client drops or alters a field on the way, the result says nothing reliable about the saved record. Doing this for a dozen organizations multiplies the traffic.

Both halves of the job already exist in the service. getCAppsOrg(instanceType, id) returns a CAppsOrg, and testCAppsOrgConnection(instanceType, orgInfo) accepts one. So I can join them on the server without asking anything new of CAppsOrgService. The controller gains a little sequencing, which is acceptable because it is only lookup followed by test, and no rule about organizations themselves moves into it.

I considered making orgInfo optional on the existing endpoint and adding an optional id beside it. That would leave one URL with two mutually exclusive inputs, and I would have to decide what happens when both or neither arrive. It would also weaken a parameter that is currently required. Separate URLs keep the present contract for callers who post unsaved data, and each handler's parameters say exactly what it needs. I keep POST for both new handlers, since a test reaches out to a remote system and the existing test uses POST as well.

For the batch form I take the ids explicitly instead of testing everything stored for the instance type. Testing everything would return results that the caller could match only against a separately fetched list, and that list may change between the two calls. With ids supplied by the caller, position is enough: the result at index i belongs to the id at index i. It also avoids a new wrapper type, and avoids relying on accessors of CAppsOrg or GenericResp that I have no need to touch. I declare the parameter as Integer[] and not List<Integer>, because an array carries its element type at runtime and does not depend on how the JSON binder treats generics.

Take a saved organization with id 12. At present a request carrying only that id has no orgInfo, which is marked required, so the framework probably rejects it before the handler runs. With the new single endpoint, id 12 leads to a lookup, the stored CAppsOrg goes to the connection test, and the GenericResp comes back. For the batch, ids of [12, 15, 12] give three responses: the first and third for 12, the second for 15. I do not collapse the duplicate, because that would break the match by position.

The awkward case is an id that finds nothing. Whether the service returns null or throws there is something I still have to check. If it throws, that exception simply passes through. If it returns null, passing null on to the connection test would probably fail somewhere less obvious, so a small private helper turns it into an IllegalArgumentException naming the id. I leave the plain getCAppsOrg handler returning whatever the service returns, because its callers may depend on that.

Order matters in the batch. If I looked up and tested each organization in turn, ids of [12, 99] with 99 unknown would contact the remote side for 12 and then throw the result away. Loading every organization first means the request fails with "No cloud apps organization/domain found for id 99" and no connection is attempted. An empty array passes both loops untouched and yields an empty list, which is the natural answer to testing nothing.

One limit remains. If the service throws during a test rather than reporting the failure in its GenericResp, the whole batch fails and earlier results are lost. I do not catch that here, since turning an exception into a response would mean inventing a failure format in the controller. The service is probably meant to report an unreachable organization in its response, but that should be confirmed. The tests also run one after another, so a long list of slow remotes makes for a slow request, and a client can split its ids if that matters.

The existing handler has a related gap: it is declared to return a GenericResp but carries no @RespBody. That annotation is probably what tells the framework to write the return value to the client, so the outcome of a test may never arrive as a body. A connection test whose result is not delivered has little point, and it would be odd for the new endpoints to answer differently from the old one. I add the annotation there and document the return value, while the URL, the parameters and the service call stay as they are. How a list of GenericResp is serialized is worth checking too.

Another thing to verify is what the lookup hands back. If getCAppsOrg blanks out connection details that the test needs, testing the returned object would report a failure that is not real. In that case the joining would belong in the service. Nothing in the controller suggests that it does, but it is the assumption on which this approach rests.

Tests with a mocked service should pin the sequence down. For one id, the object returned by the lookup must be the very one given to the connection test. For [12, 15, 12], the responses must come back in that order. For [12, 99] with a null lookup for 99, the exception must name 99 and testCAppsOrgConnection must never be called. An empty array should give an empty list. A request-level check on testCAppsOrgConnection.do should confirm that its result now reaches the body. The header comment also needs to change, because it describes each endpoint as simply forwarding org data or an id.

@@ -1,8 +1,10 @@
 /*
  * Provides create, list, get, update, delete and connection-test endpoints for cloud apps
  * organizations or domains. Every endpoint takes the instance type as a required JSON parameter
- * and passes it, together with the org data or id, to CAppsOrgService. The controller holds no
- * state besides that injected service. The same URL, cappsOrg.do, serves both fetch and delete,
+ * and passes it, together with the org data or id, to CAppsOrgService. A connection test runs
+ * either on org data sent in the request or on saved organizations given by id; the latter are
+ * looked up through the service first and then tested as stored. The controller holds no state
+ * besides that injected service. The same URL, cappsOrg.do, serves both fetch and delete,
  * and the request method alone decides which handler runs.
  */
 package telnerex.web.capps;
@@ -21,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MultiRequestHandler
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Looks up a saved organization/domain whose connection is about to be tested
+     * @param instanceType the instance type of the cloud apps instance
+     * @param id id of the saved organization/domain
+     * @return the saved organization/domain, never null
+     * @throws IllegalArgumentException if the service finds nothing for the id
+     */
+    private CAppsOrg getSavedOrgForTest(CloudAppsInstanceType instanceType, Integer id) {
+        CAppsOrg savedOrg = cappsOrgService.getCAppsOrg(instanceType, id);
+        if (savedOrg == null) {
+            throw new IllegalArgumentException("No cloud apps organization/domain found for id " + id);
+        }
+        return savedOrg;
+    }
+
+    /**
      * API to update the organization/domain
      * @param instanceType the instance type of the cloud apps instance
      * @param orgInfo info about the organization/domain to be updated
@@ -106,8 +124,10 @@
      * API to test the connection to the organization/domain
      * @param instanceType the instance type of the cloud apps instance
      * @param orgInfo info about the organization/domain to be tested
+     * @return the result of the connection test
      */
     @RequestHandlerMethod(url="testCAppsOrgConnection.do", requestMethod = RequestMethod.POST)
+    @RespBody
     public GenericResp testCAppsOrgConnection(
         @ReqParamObject(objectType = ObjectType.JSON, required = true)CloudAppsInstanceType instanceType,
         @ReqParamObject(objectType = ObjectType.JSON, required = true) CAppsOrg orgInfo) {
@@ -115,4 +135,45 @@
         // returns the service's response.
         return cappsOrgService.testCAppsOrgConnection(instanceType, orgInfo);
     }
+
+    /**
+     * API to test the connection to a saved organization/domain
+     * @param instanceType the instance type of the cloud apps instance
+     * @param id id of the saved organization/domain to be tested
+     * @return the result of the connection test
+     */
+    @RequestHandlerMethod(url="testSavedCAppsOrgConnection.do", requestMethod = RequestMethod.POST)
+    @RespBody
+    public GenericResp testSavedCAppsOrgConnection(
+        @ReqParamObject(objectType = ObjectType.JSON, required = true)CloudAppsInstanceType instanceType,
+        @ReqParam(required = true)Integer id) {
+        // Tests the organization as the service returns it, not data supplied by the caller.
+        CAppsOrg savedOrg = getSavedOrgForTest(instanceType, id);
+        return cappsOrgService.testCAppsOrgConnection(instanceType, savedOrg);
+    }
+
+    /**
+     * API to test the connections to several saved organizations/domains
+     * @param instanceType the instance type of the cloud apps instance
+     * @param ids ids of the saved organizations/domains to be tested
+     * @return the results of the connection tests, in the order of the given ids
+     */
+    @RequestHandlerMethod(url="testSavedCAppsOrgConnections.do", requestMethod = RequestMethod.POST)
+    @RespBody
+    public List<GenericResp> testSavedCAppsOrgConnections(
+        @ReqParamObject(objectType = ObjectType.JSON, required = true)CloudAppsInstanceType instanceType,
+        @ReqParamObject(objectType = ObjectType.JSON, required = true) Integer[] ids) {
+        // All lookups come first, so an unknown id is refused before any connection is tried.
+        List<CAppsOrg> savedOrgs = new ArrayList<>();
+        for (Integer id : ids) {
+            savedOrgs.add(getSavedOrgForTest(instanceType, id));
+        }
+
+        // One result per id, repeated ids included; callers match results to ids by position.
+        List<GenericResp> results = new ArrayList<>();
+        for (CAppsOrg savedOrg : savedOrgs) {
+            results.add(cappsOrgService.testCAppsOrgConnection(instanceType, savedOrg));
+        }
+        return results;
+    }
 }
